When a `LoyaltyExpired` state reaches the packages list, the loading indicator is hidden even if its result is still loading, and a failed result is dropped without a word. The user gets no sign that anything is running or that it went wrong, although `LoyaltyEarned` and `LoyaltyRedeemed` report both.

`LoyaltyExpired` should show the loading indicator while its result is loading, and show the usual error dialog with the result's message and code on failure, leaving the user on the list. Successful results must still navigate as today, and the earned and redeemed states must behave as before.

The `LoyaltyExpired` branch starts with `setLoading(false)` and does so before it looks at the result. It then has an empty body for `AddressLoadingResult` and a navigation call for `AddressSuccessResult`. There is no case for `AddressErrorResult` at all, and the comment in the branch says plainly that errors are ignored. So of the three kinds of result this branch can meet, only success has an effect the user can notice.

The loading case is worse than a missing feature, because it works against the indicator. A loading result is the one moment when the flag should be true, and the branch sets it to false. If the indicator happens to be on for some other reason, the arrival of this loading result turns it off. The empty body suggests that somebody meant to treat loading separately and never gave it any behaviour.

The two neighbouring branches show what the screen normally does. `LoyaltyEarned` passes `state.result is AddressLoadingResult` to `setLoading` and opens an error dialog for `AddressErrorResult`. `LoyaltyRedeemed` computes the same boolean, passes it on, and also opens an error dialog. `LoyaltyExpired` wraps the same kind of result, so I want it to follow the same convention and not to invent a third one.

Two inputs make the difference concrete. For a `LoyaltyExpired` whose result is an `AddressLoadingResult`, the present lines call `setLoading(false)` and then do nothing. With the new lines the argument is the outcome of the type test, so the call is `setLoading(true)`, and neither the error condition nor the success condition matches afterwards. The indicator then stays on until a later state changes the flag.

For the second input, take a `LoyaltyExpired` with an `AddressErrorResult` whose message is "Try again later" and whose code is 503. Today that gives `setLoading(false)` and silence. After the change it still gives `setLoading(false)`, followed by `showErrorDialog` with "Try again later" and 503. An `AddressSuccessResult` gives `setLoading(false)` and the navigation to `R.id.action_package_to_mgenNumberVerification` with `packageId`, both before and after.

I have to decide what the new dialog does besides showing the text. The earned error passes a `FragmentFlagLambda` of variant 0, which pops the back stack, and that makes sense because the list itself failed to load. An expired failure concerns a step that would have led away from the list, so the list behind the dialog is probably still usable. Sending the user back would throw that away, so I follow the redeemed case and pass no action.

The smallest fix would be to paste the dialog call into the expired branch. That call takes nine arguments, most of them null, and ends in a bare number that differs between the two existing uses. A third copy is easy to get wrong, and the missing expired handling is the sort of gap that appears when every branch spells out its own version. I therefore move the loading rule and the error dialog into two private functions, `showLoadingFor` and `showResultError`, and let all three branches use them.

The trailing number needs care, because the earned and redeemed dialogs must not change. It is 46 in the earned call and 110 in the redeemed call, and the difference of 64 is the seventh bit. Counting from the message, the lambda is the seventh argument, and the bits set in 46 line up with the second, third, fourth and sixth arguments, which are exactly the ones passed as null. So the number is evidently a mask of parameters that take their default. `showResultError` picks 46 when it receives an action and 110 when it receives null, which reproduces both existing calls exactly.

In the redeemed branch the local `isLoading` is computed once and also guards the success case with `!isLoading`. Once the loading rule lives in `showLoadingFor`, that local has no other purpose. The guard is redundant as long as no result is both an `AddressLoadingResult` and an `AddressSuccessResult`. The earned branch already relies on this, since it tests for success without such a guard, so I drop it and the comment that explains it.

`showLoadingFor` takes `Any?`, because it only needs a type test and the three states may declare their `result` properties differently. A null or unknown result gives false, which is also what the expired branch does today. In each branch the flag is set before the dialog opens or the navigation runs, so an error dialog never appears over a running indicator. I leave `LoyaltyPending` alone: it hides the indicator without consulting any result, and nothing in that line suggests that this is wrong.

One consequence deserves a check. The fragment observes the view model's navigation stream with its view lifecycle owner and hands it the variant 1 callback. If that stream replays its latest value to a new observer, an expired error could show its dialog again after the view is recreated. The earned and redeemed errors would have the same property, so this would not be a new kind of behaviour. It also still has to be confirmed that the view model does not report expired failures by some other route, because the user would then see two messages.

The comments need to follow the code. The one in the expired branch, which says that loading is cleared for every result and that errors are ignored, becomes false and has to be replaced. The header comment describes the result cases only for most subtypes, so I add a sentence that names the three states sharing the loading and error rule. It also records that only the earned error navigates back.

A test should send each result type through a callback of variant 1 wrapped in `LoyaltyExpired`. Loading must set the flag to true with no dialog and no navigation. An error must set it to false and open one dialog with the message, the code and no action. Success must set it to false and navigate once with `packageId`. I would also pin the dialog arguments of the other two states, with 46 and a lambda for earned and 110 and null for redeemed, since their calls now go through shared code.

@@ -4,6 +4,10 @@
  * subtype. Most subtypes wrap a result whose loading, error or success case sets the binding's
  * loading flag, shows an error dialog, updates the list, navigates or opens a terms dialog. The
  * balance subtype only stores the contact phone in UserSession.
+ *
+ * The earned, expired and redeemed subtypes share one rule: the loading flag is set only while the
+ * result is loading, and an error result opens the error dialog. Only the earned error also
+ * navigates back, because without the list there is nothing left to show.
  */
 package app.mgen.ui
 
@@ -39,18 +43,12 @@
             else -> {
                 when (val state: LoyaltyState? = p0 as LoyaltyState?) {
                     is LoyaltyEarned -> {
-                        (fragment.binding as ComposeLoadingBinding).setLoading(
-                            state.result is AddressLoadingResult
-                        )
+                        showLoadingFor(state.result)
                         if (state.result is AddressErrorResult) {
-                            // The dialog receives the result's message and code, plus a
-                            // FragmentFlagLambda of variant 0, which pops the back stack when
-                            // invoked.
-                            BaseFragment.showErrorDialog(
-                                fragment, (state.result as AddressErrorResult).message, null, null, null,
-                                (state.result as AddressErrorResult).code, null, FragmentFlagLambda(
-                                    fragment, 0
-                                ), 46
+                            // The FragmentFlagLambda of variant 0 pops the back stack when invoked.
+                            showResultError(
+                                state.result as AddressErrorResult,
+                                FragmentFlagLambda(fragment, 0)
                             )
                         } else if (state.result is AddressSuccessResult) {
                             // On success, the result data is submitted as the new list, cast to a
@@ -74,11 +72,13 @@
                     is LoyaltyUserState -> Unit
 
                     is LoyaltyExpired -> {
-                        (fragment.binding as ComposeLoadingBinding).setLoading(false)
-                        // Loading is cleared for every result here. A loading result does nothing
-                        // more, success navigates to number verification with packageId, and
-                        // errors are ignored.
-                        if (state.result is AddressLoadingResult) { } else if (state.result is AddressSuccessResult) {
+                        showLoadingFor(state.result)
+                        if (state.result is AddressErrorResult) {
+                            // The user stays on the list after a failure, so the dialog gets no
+                            // back-navigation action.
+                            showResultError(state.result as AddressErrorResult, null)
+                        } else if (state.result is AddressSuccessResult) {
+                            // Success navigates to number verification with packageId.
                             NavigationHelper.navigate(NavHostFragment.findNavController(
                                     fragment
                                 ), fragment.packageId, R.id.action_package_to_mgenNumberVerification, null)
@@ -88,24 +88,12 @@
                     is LoyaltyPending -> (fragment.binding as ComposeLoadingBinding).setLoading(false)
 
                     is LoyaltyRedeemed -> {
-                        // The loading flag is computed once and reused to guard the success
-                        // branch.
-                        val isLoading: Boolean = state.result is AddressLoadingResult
-                        (fragment.binding as ComposeLoadingBinding).setLoading(isLoading)
+                        showLoadingFor(state.result)
                         if (state.result is AddressErrorResult) {
                             // Unlike the LoyaltyEarned case, this error dialog gets no
                             // back-navigation action.
-                            BaseFragment.showErrorDialog(
-                                fragment,
-                                (state.result as AddressErrorResult).message,
-                                null,
-                                null, null,
-                                (state.result as AddressErrorResult).code,
-                                null,
-                                null,
-                                110
-                            )
-                        } else if (!isLoading && state.result is AddressSuccessResult) {
+                            showResultError(state.result as AddressErrorResult, null)
+                        } else if (state.result is AddressSuccessResult) {
                             // The terms dialog receives the success data as its list, or an empty
                             // list when the data is null. It is shown on the child fragment
                             // manager under a fixed tag.
@@ -127,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Sets the loading flag while [result] is still loading and clears it for every other result.
+     */
+    private fun showLoadingFor(result: Any?) {
+        val isLoading = result is AddressLoadingResult
+        (fragment.binding as ComposeLoadingBinding).setLoading(isLoading)
+    }
+
+    /**
+     * Shows the error dialog with the message and code of [error]. The dialog also receives
+     * [action], which is null when there is nothing to run.
+     */
+    private fun showResultError(error: AddressErrorResult, action: FragmentFlagLambda?) {
+        // The last argument is the mask of the parameters that take their default value. It is 46
+        // when an action is passed, and 110 when the action is left to its default as well.
+        val defaultsMask = if (action != null) 46 else 110
+        BaseFragment.showErrorDialog(
+            fragment,
+            error.message,
+            null,
+            null,
+            null,
+            error.code,
+            null,
+            action,
+            defaultsMask
+        )
+    }
 }
